The list entry carries trade_profit and trade_loss only as raw text, and nothing turns them into a usable net figure. Anyone who wants "how much did the trade make overall" has to parse both strings themselves. Done naively, that either throws on a missing or empty value or silently concatenates the text. The entry should offer the net trade result as an exact decimal number, and it should report clearly when the figure cannot be formed. The raw fields, their JSON keys and their existing getters must stay exactly as they are.

Every amount in this bean is a String filled by Gson from its @SerializedName key. The comment on trade_loss already warns about this: there is no derived net value, and adding the two strings concatenates them, so "12.5" + "3" becomes "12.53". The comment on common_scale warns that Double.parseDouble throws on null or "". Together these describe a real gap. The one figure a trade list is most likely to want, profit minus loss, has no safe way to be computed, and each caller would have to rediscover those pitfalls.

I want a single read-only accessor, getTradeNet, that returns trade_profit minus trade_loss as a BigDecimal. I choose BigDecimal over double because these are money-like decimal strings from a server. new BigDecimal("12.5").subtract(new BigDecimal("3")) gives exactly 9.5, and "12.50" minus "3" keeps the scale as 9.50, with no binary rounding noise. It also means I parse the text the server actually sent rather than a float approximation of it.

Gson and Java serialization both work on fields, not methods, so I add no field. The JSON mapping stays the same. The serialized fields also stay the same, but because the class declares no serialVersionUID, the new public method still changes the computed default serialVersionUID, so older serialized copies become unreadable. The existing getters and setters for mTradeProfit and mTradeLoss remain unchanged. So do the other lines in the program that read getCommonScale, getManageCycle, getMargin, the name fields and the dates: they keep getting the same strings as before.

For failure cases I return null rather than throwing or returning zero. If either field is null (the key was missing), blank, or not a plain decimal such as "1,000" or "abc", the net is null. Zero would be a plausible real result and would hide missing data in a list. Throwing would force every caller into a try/catch for a routine case. A private static helper, parseAmount, trims the text, treats empty as absent and catches NumberFormatException from the BigDecimal constructor. It stays private because its only purpose is to serve this derived figure, and exposing it would widen the bean's surface for no caller that needs it.

Two examples show the difference. Take trade_profit "12.5" and trade_loss "3". Today the only thing available is the two strings, and getTradeProfit() + getTradeLoss() yields "12.53". With the new accessor, getTradeNet() yields 9.5. Now take trade_profit "8" with trade_loss absent from the JSON. Today mTradeLoss is null, and any hand-rolled Double.parseDouble would throw. The new accessor returns null, and both raw getters still return "8" and null as before.

There is one semantic assumption to state. I treat trade_loss as a non-negative magnitude, which is how the field name reads next to a separate trade_profit, and I say so in the method's comment. If the server probably sends losses already signed negative, the subtraction would double-count them. That convention is worth confirming against real responses, and the comment makes the assumption explicit instead of hiding it. Surrounding whitespace such as " 3 " is tolerated by the trim. Exponent forms such as "1E2" are accepted because BigDecimal accepts them.

Two comments become false and need mending. The header says the bean does no parsing. It will now parse these two fields on demand, though it still does no validation at assignment. The trade_loss comment says there is no derived net value, and it should instead point to the accessor while keeping the concatenation warning. The common_scale and setter comments remain true, since setters still store text as given. I also need the java.math.BigDecimal import, placed beside the existing java.io.Serializable import.

A test should pin down these cases:
- "12.5" and "3" give exactly 9.5.
- "12.50" and "3" compare equal to 9.5 and keep scale 2.
- A loss larger than the profit gives a negative value.
- A null, "", whitespace-only or non-numeric value on either side gives null.
- The raw getters return the original text untouched after getTradeNet is called.

It should also check that the class still round-trips through Gson with the same keys.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry that Gson builds from JSON through @SerializedName keys, covering the ids and
  * names of the parties involved, their contributions, profit and loss figures, a date range and
- * order settings. Every field is a String, including ids, amounts and dates. The bean does no
- * parsing or validation, and each missing key leaves its field null.
+ * order settings. Every field is a String, including ids, amounts and dates. The bean stores them
+ * without validation, and each missing key leaves its field null; only the net trade figure is
+ * parsed, on demand, from trade_profit and trade_loss.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization needs nothing further. With no serialVersionUID
@@ -81,8 +83,8 @@
     @SerializedName("trade_contribution")
     private String mTradeContribution;
     /**
-     * trade_loss and trade_profit are separate fields with no derived net value; adding them as
-     * Strings would concatenate, so "12.5" + "3" gives "12.53".
+     * trade_loss and trade_profit are separate fields; adding them as Strings would concatenate,
+     * so "12.5" + "3" gives "12.53". Use getTradeNet() for the numeric net result instead.
      */
     @SerializedName("trade_loss")
     private String mTradeLoss;
@@ -270,6 +272,20 @@
         mTradeProfit = tradeProfit;
     }
 
+    /**
+     * Net trade result, trade_profit minus trade_loss, computed exactly with BigDecimal. trade_loss
+     * is taken as a non-negative magnitude. Returns null when either field is missing, blank or
+     * not a plain decimal number, so callers can tell "no figure" apart from a zero result.
+     */
+    public BigDecimal getTradeNet() {
+        BigDecimal profit = parseAmount(mTradeProfit);
+        BigDecimal loss = parseAmount(mTradeLoss);
+        if (profit == null || loss == null) {
+            return null;
+        }
+        return profit.subtract(loss);
+    }
+
     public String getTradeUserName() {
         return mTradeUserName;
     }
@@ -281,4 +297,23 @@
     public void setTradeUserName(String tradeUserName) {
         mTradeUserName = tradeUserName;
     }
+
+    /**
+     * Reads an amount as BigDecimal, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
